The builder that reads only the normal and pressed entries spells out its "use this entry, else fall back to the other" rule four times as nested null, key and colour checks. One of its locals is called focused even though it holds the normal entry, and a comment has to warn about that. The fallback rule should read once and plainly, with exactly the same results for every caller.

Today createAltStateOrIconItem handles two kinds, and both follow one pattern. For kind 4 it fills the normal slot of a StateElement from the normal entry's key, or from the pressed entry's key if normal has none. The pressed slot is filled the same way with the order reversed. For kind 5 it fills left and top of an IconElement from heights, using the same two-way fallback, and treats 4178531 as "no colour". Each of the four slots is written as an if/else. The outer condition is the negated form, for one entry, of the check the inner one makes on the other, and for kind 4 the `drawables` null test is repeated in both. On top of that, the normal entry sits in a local named focused, so every condition reads as if it were about the focused state. The comment that explains the name is the only thing that stops a reader from taking it wrong.

The rule underneath is simple: of two entries, take the first one that carries a key, or the first one that carries a colour. I want two small private helpers next to resolveKind, firstKeyed and firstColored, each taking two TextStyles in priority order and returning the first usable one or null. Then each slot becomes one lookup and one guarded setter call. I also rename the local to normal, so the warning comment can go. I considered hoisting normal and pressed above the kind switch. That would touch the surrounding structure for no gain, so each branch keeps its own pair of locals. I am also leaving createStateOrIconItem alone. Its five entries have no fallback between them, so the helpers would not shorten it.

Behaviour must not move. For kind 4, the old code sets nothing when drawables is null, because both the direct and the fallback path require drawables. Wrapping both lookups in a single `drawables != null` check keeps that, and the StateElement is still created and weighted either way. A setter is still called only when a keyed entry is found, never with an arbitrary null argument. For kind 5, an entry counts only if it is non-null and its height differs from 4178531, the same test the nested conditions use now. Nothing that callers see changes: the result type, the weight and which slots get filled all stay the same.

Some examples. Take kind 4 with normal keyed "a", pressed keyed "b" and drawables present. Both before and after, the normal slot gets drawables.get("a") and the pressed slot gets drawables.get("b"). With only pressed keyed "k", firstKeyed(normal, pressed) returns pressed and firstKeyed(pressed, normal) returns pressed too, so both slots get drawables.get("k"), as the method's doc comment says. Now take kind 5 with only normal holding height C and pressed at 4178531. firstColored(normal, pressed) gives normal and firstColored(pressed, normal) also gives normal, so left and top both become C, matching the existing inline comment. If neither entry qualifies, both helpers return null and the slot stays unset.

A test should pin down those cases for each kind: both entries set, only one set in each direction, neither set, and drawables null for kind 4. It should also check that a keyed entry whose key is absent from the map still triggers the setter, which then receives whatever drawables.get returns.

@@ -151,46 +151,35 @@
             int type = resolveKind(this.stateStyle);
             if (type == 4) {
                 item = new StateElement();
-                // The local named focused holds the normal entry here.
-                TextStyle focused = this.stateStyle.getNormal();
+                TextStyle normal = this.stateStyle.getNormal();
                 TextStyle pressed = this.stateStyle.getPressed();
                 // Normal slot: normal's drawable when it has a key and drawables exist, otherwise
-                // pressed's drawable, otherwise left unset.
-                if (focused == null || focused.getValue() == null || drawables == null) {
-                    if (pressed != null && pressed.getValue() != null && drawables != null) {
-                        ((StateElement) item).setNormalState(drawables.get(pressed.getValue()));
-                    }
-                } else {
-                    ((StateElement) item).setNormalState(drawables.get(focused.getValue()));
-                }
-                // Pressed slot mirrors it: pressed's drawable first, then normal's.
-                if (pressed == null || pressed.getValue() == null || drawables == null) {
-                    if (focused != null && focused.getValue() != null && drawables != null) {
-                        ((StateElement) item).setPressedState(drawables.get(focused.getValue()));
-                    }
-                } else {
-                    ((StateElement) item).setPressedState(drawables.get(pressed.getValue()));
+                // pressed's drawable, otherwise left unset. Pressed slot mirrors it: pressed's
+                // drawable first, then normal's.
+                if (drawables != null) {
+                    TextStyle source = firstKeyed(normal, pressed);
+                    if (source != null) {
+                        ((StateElement) item).setNormalState(drawables.get(source.getValue()));
+                    }
+                    source = firstKeyed(pressed, normal);
+                    if (source != null) {
+                        ((StateElement) item).setPressedState(drawables.get(source.getValue()));
+                    }
                 }
             } else if (type == 5) {
                 item = new IconElement();
-                TextStyle focused = this.stateStyle.getNormal();
+                TextStyle normal = this.stateStyle.getNormal();
                 TextStyle pressed = this.stateStyle.getPressed();
                 // Left takes normal's height or falls back to pressed's; top takes pressed's
                 // height or falls back to normal's. With only normal set to C, both left and top
                 // become C.
-                if (focused == null || focused.getHeight() == 4178531) {
-                    if (pressed != null && pressed.getHeight() != 4178531) {
-                        ((IconElement) item).setLeft(pressed.getHeight());
-                    }
-                } else {
-                    ((IconElement) item).setLeft(focused.getHeight());
-                }
-                if (pressed == null || pressed.getHeight() == 4178531) {
-                    if (focused != null && focused.getHeight() != 4178531) {
-                        ((IconElement) item).setTop(focused.getHeight());
-                    }
-                } else {
-                    ((IconElement) item).setTop(pressed.getHeight());
+                TextStyle source = firstColored(normal, pressed);
+                if (source != null) {
+                    ((IconElement) item).setLeft(source.getHeight());
+                }
+                source = firstColored(pressed, normal);
+                if (source != null) {
+                    ((IconElement) item).setTop(source.getHeight());
                 }
             }
         }
@@ -397,6 +386,28 @@
             }
         }
         return item;
+    }
+
+    // first of the two entries that carries a drawable key, or null when neither does
+    private static TextStyle firstKeyed(TextStyle preferred, TextStyle fallback) {
+        if (preferred != null && preferred.getValue() != null) {
+            return preferred;
+        }
+        if (fallback != null && fallback.getValue() != null) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // first of the two entries whose height is set, or null when neither is
+    private static TextStyle firstColored(TextStyle preferred, TextStyle fallback) {
+        if (preferred != null && preferred.getHeight() != 4178531) {
+            return preferred;
+        }
+        if (fallback != null && fallback.getHeight() != 4178531) {
+            return fallback;
+        }
+        return null;
     }
 
     // 4 when drawable references outnumber plain colors, 5 otherwise, -1 when nothing is set
